Make the matching logic for dotted package names say plainly what it does. Today "no match" is checked as above zero in some places and as at or below a boundary in others. One variable is at once the last offset, the failure flag and the loop condition. The test for a dot has an empty success branch, and its description is the same as the one for an id. None of this gives a wrong width today, but the next grammar change here could easily introduce one. Names such as "a.b.c" and "a.b." must match exactly as they do now.

The rule is small: one id, then any number of pairs made of a dot and an id. decodeJPackagePathElement returns the offset just past the last complete id, or a negative number when there is no leading id. I trace it on several inputs and find no wrong answer. What I do find is control flow that has to be worked out rather than read, and that is the defect I want to mend.

The core of it is checkOffset. It starts at -1, takes the result of the first id, serves as the condition of the while loop, takes the result of the dot, is passed back in as the starting offset for the id, and finally tells whether the pass worked. One variable with that many roles means that any new step inside the loop can end the loop early or keep it going by accident.

The second half is how failure is recognised. build asks for width > 0, the first id is rejected with checkOffset < 0, the loop runs while checkOffset > 0, and the two checks inside it use checkOffset >= 0. So zero counts as failure in two places and as success in the others. It never matters for the call from build, because that starts at offset 0 and a matched id gives at least 1. A reader still has to prove that before trusting the loop.

Both sub tests only ever report failure with a literal -1, and so does the decode method when the first id is missing. That gives me a single value to name. I add a private NO_MATCH equal to -1, return it wherever -1 is returned now, and compare against it wherever a result is judged. The number itself stays the same, so the documented contract that a negative number means no match still holds for anyone calling these public methods.

Next I give the repeated part of the grammar its own private method, dotIdPairSub. It asks dividedSecondarySub for the dot, gives up at once if there is none, and otherwise returns whatever dividedPrimarySub says about the token after it. The rule that a dot alone is not enough then lives in one short place, instead of in two consecutive if statements that share a variable with the loop.

With that, the loop in decodeJPackagePathElement has two variables with one job each. newOffset is the end of what is matched so far, and pairOffset is the result of the latest attempt. The loop runs while the attempt succeeds, moves newOffset forward and bumps the mark. It can only end on a failed attempt, so the call to undoToMark comes after it, once, and no longer sits in an else branch inside the body.

Take the tokens of "a.b.c" followed by a semicolon, starting at 0. Now, the first id gives 1, the first pass goes through 2 to 3, the second through 4 to 5, and the third meets the semicolon at offset 5 and sets checkOffset to -1. The answer is 5, with one mark, three bumps and one undo. Under the new loop pairOffset takes the values 3, 5 and then NO_MATCH, newOffset ends at 5, and the sequence of mark calls is identical.

The more delicate input is "a.b." followed by a semicolon. Now, after newOffset reaches 3, the dot at offset 3 gives 4, then the semicolon at offset 4 is not an id, so checkOffset turns to -1 and the method returns 3. In the new form dotIdPairSub gets 4 from the dot, passes it on, and returns NO_MATCH from the id test. newOffset is still 3 and the last dot stays unconsumed. That matters, since a caller probably wants the dot for something like a wildcard import.

At the other end, input that starts with a semicolon fails on the first id. Both forms call mark and then undoToMark and return -1, and build falls through to returning null. A lone "a" returns 1 in both, since the dot test fails and the id test is never tried. build only starts from offset 0, so the width it sees is either -1 or at least 1. Comparing with NO_MATCH there therefore picks the same branch as width > 0 does.

I consider dropping the marks altogether. The dot is never recorded, and an id is recorded only once it has passed, so a failed pair leaves no sub token behind and the undo has nothing to take back. That is tempting, but mark, bumpLastMark and undoToMark belong to ResolvedPackratElement, and whether it relies on them in some other way still has to be checked. Keeping the same calls in the same order costs little and leaves the rollback ready if a pair ever records more than its id.

A smaller remedy is to leave the loop as it is and only turn > 0 into >= 0. It makes the comparisons agree but keeps the overloaded variable and the undo in the else branch, which are the harder parts to follow. Going the other way and folding both sub tests into the loop loses two public methods that other code may call, so dividedPrimarySub and dividedSecondarySub keep their names, parameters and results.

Inside those two methods I turn the condition round. The dot test now has an empty block for the passing case and puts the failure in the else, which looks like forgotten code. Asking first whether the token is not a full stop, returning NO_MATCH, and then returning baseCurrentOffset + 1 says the same thing with no empty branch. The id test takes the same shape, with addSubToken reached only when the token is an id. Neither needs a local copy of the offset any more.

The comments have to move with the code. Both sub tests are introduced by the same words, Test for sub, so I name the id and the dot there, and the decode method gets a line that states the grammar. The old divided primary notes, one of them with a (**)* that explains nothing, become id (dot id)*. The worked examples for the trailing dot and for the offsets 1, 3 and 5 are useful, so they stay beside the code they describe.

The constructor and the class name stay as they are, so the parser, which creates this reader at index 13 of its readers, needs nothing new. A test should pin the widths and the recorded ids: "a" gives 1, "a.b.c" gives 5 with three ids under sub token 0, "a.b." gives 3 with two ids, and a leading dot or semicolon gives no match. The trailing dot is the case I want covered most, because a careless rewrite of this loop breaks that one first.

@@ -14,6 +14,8 @@
  */
 public final class JPackagePathElementReader implements BaseReader {
     private final static int RULE_INDEX = 13;
+    /** The offset that every test in this reader returns when it does not match. */
+    private final static int NO_MATCH = -1;
 
     private final GJavaPackrat           basePackrat_;
 
@@ -45,11 +47,10 @@
      */
     @Override
     public final PackratElement build(final Column column, final PackratElement oldElement) {
-        int width = 0;
         final ResolvedPackratElement result = new ResolvedPackratElement();
 
-        width = decodeJPackagePathElement(result, column, 0);
-        if (width > 0) {
+        final int width = decodeJPackagePathElement(result, column, 0);
+        if (width != NO_MATCH) {
             result.setDetails(width, 0, RULE_INDEX);
             return oldElement.getImprovedByOrNull(result);
         }
@@ -60,7 +61,8 @@
 
 
     /**
-     * Test for package path element
+     * Test for package path element: an id, then as many dot id pairs as
+     * follow it.
      *
      * @param result
      *            the <tt>ResolvedPackratElement</tt> for this parsing.
@@ -72,56 +74,56 @@
      *         match. a negative number means there is no match.
      */
     public final int decodeJPackagePathElement(final ResolvedPackratElement result, final Column column, final int baseCurrentOffset) {
-        int newOffset = baseCurrentOffset;
-        int checkOffset = -1;
-
-        // divided primary
-        // divided primary (**)*
+        // id (dot id)*
 
         result.mark();
 
         // The first id is required; without it the whole rule fails and the mark is undone.
-        checkOffset = dividedPrimarySub(result, column, newOffset);
-        if (checkOffset < 0) {
+        int newOffset = dividedPrimarySub(result, column, baseCurrentOffset);
+        if (newOffset == NO_MATCH) {
             result.undoToMark();
-            return -1;
-        } else {
-            newOffset = checkOffset;
-            // Update the last mark
+            return NO_MATCH;
+        }
+        // Update the last mark
+        result.bumpLastMark();
+
+        // (dot id)*
+        int pairOffset = dotIdPairSub(result, column, newOffset);
+        while (pairOffset != NO_MATCH) {
+            newOffset = pairOffset;
+            // After a successful pair the mark moves up, so a later failed pair rolls back
+            // only its own tokens.
             result.bumpLastMark();
+            pairOffset = dotIdPairSub(result, column, newOffset);
         }
 
-        // (...)*
-        while (checkOffset > 0) {
-
-            // 1 of (divided secondary divided primary)
-            // dot id
-            checkOffset = dividedSecondarySub(result, column, newOffset);
-            // Each pass needs both the dot and the following id. A dot alone does not extend the
-            // match, so "a.b." returns width 3 and leaves the last dot for the caller.
-            if (checkOffset >= 0) {
-                checkOffset = dividedPrimarySub(result, column, checkOffset);
-            }
-
-            if (checkOffset >= 0) {
-                newOffset = checkOffset;
-                // After a successful pass the mark moves up, so a later failed pass rolls back
-                // only its own tokens.
-                result.bumpLastMark();
-            } else {
-                // A failed pass leaves checkOffset negative, which ends the loop. newOffset still
-                // points just past the last complete id. Example: "a.b.c" reaches offsets 1, 3 and
-                // 5, for width 5.
-                result.undoToMark();
-            }
-        }
+        // The loop always ends on a failed pair, which is undone here. newOffset still points just
+        // past the last complete id. Example: "a.b.c" reaches offsets 1, 3 and 5, for width 5.
+        result.undoToMark();
 
         return newOffset;
     }
 
 
     /**
-     * Test for sub
+     * Test for one dot id pair. A dot alone does not match, so "a.b." has
+     * width 3 and leaves the last dot for the caller.
+     *
+     * @return the offset in the current column <b>after</b> the id, or
+     *         <tt>NO_MATCH</tt>.
+     */
+    private int dotIdPairSub(final ResolvedPackratElement result, final Column column, final int baseCurrentOffset) {
+        final int idOffset = dividedSecondarySub(result, column, baseCurrentOffset);
+        if (idOffset == NO_MATCH) {
+            return NO_MATCH;
+        }
+
+        return dividedPrimarySub(result, column, idOffset);
+    }
+
+
+    /**
+     * Test for an id
      *
      * @param result
      *            the <tt>ResolvedPackratElement</tt> for this parsing.
@@ -133,23 +135,19 @@
      *         match. a negative number means there is no match.
      */
     public final int dividedPrimarySub(final ResolvedPackratElement result, final Column column, final int baseCurrentOffset) {
-        int newOffset = baseCurrentOffset;
-
         // Only an ID passes, and it is recorded as sub token 0.
-        final BasicTokensToken token = (BasicTokensToken)(column.getColumnTokenWithDetails(newOffset, "JPackagePathElement"));
-        if (token.isID()) {
-            result.addSubToken(0, token);
-            newOffset++;
-        } else {
-            return -1;
+        final BasicTokensToken token = (BasicTokensToken)(column.getColumnTokenWithDetails(baseCurrentOffset, "JPackagePathElement"));
+        if (!token.isID()) {
+            return NO_MATCH;
         }
 
-        return newOffset;
+        result.addSubToken(0, token);
+        return baseCurrentOffset + 1;
     }
 
 
     /**
-     * Test for sub
+     * Test for a dot
      *
      * @param result
      *            the <tt>ResolvedPackratElement</tt> for this parsing.
@@ -161,16 +159,12 @@
      *         match. a negative number means there is no match.
      */
     public final int dividedSecondarySub(final ResolvedPackratElement result, final Column column, final int baseCurrentOffset) {
-        int newOffset = baseCurrentOffset;
+        // Only a full stop passes. It is consumed but not recorded.
+        final BasicTokensToken token = (BasicTokensToken)(column.getColumnTokenWithDetails(baseCurrentOffset, "JPackagePathElement"));
+        if (!token.isFULL_STOP_SYMBOL()) {
+            return NO_MATCH;
+        }
 
-        final BasicTokensToken token = (BasicTokensToken)(column.getColumnTokenWithDetails(newOffset, "JPackagePathElement"));
-        // The empty branch means a full stop passes. It is consumed but not recorded.
-        if (token.isFULL_STOP_SYMBOL()) {
-        } else {
-            return -1;
-        }
-        newOffset++;
-
-        return newOffset;
+        return baseCurrentOffset + 1;
     }
 }
